On the video recording screen, tapping stop closes the screen and hands the video back at once, so a bad take only comes to light after it has been attached as an answer. A recording cut short when the screen is left is saved but never offered, and its file stays in the answer directory.

After stopping, play the take back and let the user use it, record again or cancel. Offer an interrupted take when the user returns to the screen. Delete takes that are rejected or abandoned. The returned "path" and "filename" stay as they are.

The click handler treats a successful stop as the end of the whole job. As soon as stopRecord returns true, it builds an Intent with "path" and "filename", sets RESULT_OK and finishes. The user never sees what was recorded. If the picture was covered or the wrong thing was filmed, the take is already on its way to the caller, and the only cure is to find the video elsewhere and start over.

The second gap is in surfaceDestroyed. When the surface goes away during a recording, stopRecord is called and its return value is dropped. If the recording was valid, a complete file now sits in Constants.Dir under filename, but nothing remembers it. When the surface comes back, surfaceCreated simply opens the camera again, as if nothing had been recorded. The class comment says that directory holds answers for later upload, so a forgotten file there is unwelcome as well as a lost take.

Both gaps have the same cause: the screen knows "recording" and "not recording", but has no idea of a take that is finished and not yet decided on. I add that state as the boolean taken. It becomes true when a stop succeeds, and false when the user accepts the take or it is thrown away. The name in filename already identifies the file, so no second name is needed.

For the review itself I reuse the surface that is already on screen. startReview points a MediaPlayer at the file and loops it on holder, and an AlertDialog asks what to do. Sending the user to a separate player would bring in another screen and its result handling, and new buttons would need the layout to change as well. A dialog needs neither, and while it is up the record button underneath cannot be tapped by accident.

A dialog normally sits in the middle of the screen and dims what is behind it, which would spoil the playback. I therefore move its window to the bottom and clear FLAG_DIM_BEHIND. It is not cancelable, so a stray touch or the Back key cannot silently count as an answer. The three buttons are 使用, 重录 and 取消, and each one leads to a single clear outcome.

The camera and the player cannot both feed one surface, so the camera has to go before playback starts. The release code in surfaceDestroyed is exactly what is needed, so it becomes releaseCamera and both places call it. Opening the camera likewise becomes openPreview, used by surfaceCreated and by the retake button. A retake that finds no camera then gives the same no_camera message and closes the screen, just as the first opening does.

The order on stopping matters. releaseRecorder releases the recorder, sets it to null and locks the camera again, and only after that does startReview stop the preview and release the camera. In surfaceDestroyed the recorder is still dealt with first and the camera later. While a review is running camera is null, and startRecord already returns early in that case, so no recording can begin on a surface the player is using.

Take a clock value of 1700000000000, which gives the filename 1700000000000.mp4. At present, tapping stop on a valid recording immediately returns Constants.Dir plus that name as "path" and the bare name as "filename". With the new behaviour the same tap sets taken and plays the file. Only 使用 returns those same two values, with RESULT_OK. 重录 deletes 1700000000000.mp4 and opens the preview, and the next recording gets a fresh name from the clock.

Now let the user press Home in the middle of that recording. Today the file is finished and forgotten, and coming back shows a live preview. With the new behaviour surfaceDestroyed stores the result of stopRecord in taken, and the next surfaceCreated sees it and calls startReview instead of openPreview. If stopRecord reports failure, taken stays false and the preview opens as usual. I expect stopRecord to have dealt with its own invalid file in that case, which is worth checking while I am there.

Leaving for good needs a single place for cleanup, and onDestroy is the right one. The surface may go away before or after onDestroy, so I cannot rely on surfaceDestroyed having run. onDestroy therefore stops a recorder that is still running, discards any undecided take and dismisses the dialog so its window does not leak. If the surface went first, the recorder is already null and only the discard remains. If it goes afterwards, surfaceDestroyed finds no recorder and just releases the player and the camera.

Accepting a take must not fall into that cleanup. returnTake clears taken before it sets the result and finishes, so onDestroy leaves the file alone. This is the one ordering mistake that would do real harm, because the caller would receive a path to a deleted file. The limit of this design is that a recreated activity loses an undecided take, since taken lives only in the instance, and a killed process can still leave its file behind. Carrying the take over in saved state could follow later if the screen turns out to be recreated in practice.

Playback can fail even when the file is usable, for example if the device has no free decoder. In that case I release the player and show a short message, but still show the dialog, because the user should be able to keep the video without a preview. There is also a narrow moment on returning to the screen when the dialog is visible before the surface is back. surfaceDestroyed therefore clears holder, and the retake button opens the preview only when holder is set; otherwise surfaceCreated does it shortly after.

TaskExecuteForNowActivity and VideoPlayActivity both open this screen with a plain intent, and nothing about that changes. They receive the same extras under the same keys, only after one more tap from the user. Cancelling from the review finishes without setting a result, so the caller gets the platform default. The comments that describe the old flow, including the one about who reuses the file name, have to be brought up to date too.

Tests should pin down the outcomes on a device or emulator. Stopping must not finish the screen; 使用 must return RESULT_OK with a path whose file exists after the activity is destroyed. 重录 and 取消 must each remove the file, and only 重录 may leave the screen open. Sending the app to the background during a recording and returning must show the review for that same filename. Closing the screen during a recording must leave no new file in Constants.Dir. I would also check by eye that the player takes over the surface cleanly and that a retake shows a live preview again.

@@ -1,22 +1,30 @@
 /*
- * Records one video into Constants.Dir and returns its full path and file name. The camera is
- * opened with the preview surface through CameraActivity.openCamera and released when the surface
- * is destroyed. The record button runs startRecord or stopRecord depending on whether recorder is
+ * Records one video into Constants.Dir, plays it back for review and returns its full path and
+ * file name once the user accepts it. The camera is opened with the preview surface through
+ * CameraActivity.openCamera and released when a review starts or the surface is destroyed. While
+ * taken is set, filename is a finished take the user has not decided on yet; it is deleted when
+ * rejected or when the screen closes.
+ * The record button runs startRecord or stopRecord depending on whether recorder is
  * set. The camera is unlocked for MediaRecorder in startRecord and locked again in
  * releaseRecorder, so a non-null recorder also marks the camera as unlocked.
  */
 package com.evdenex.activity.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +35,8 @@
 import java.io.File;
 
 /**
- * 录像：点“开始录制”录像，“停止录制”后返回 "path"（完整路径）与 "filename"。
+ * 录像：点“开始录制”录像，“停止录制”后循环播放供确认，选“使用”才返回
+ * "path"（完整路径）与 "filename"，选“重录”或“取消”则删掉该录像。
  * 视频作为答案稍后上传，存到答案目录 Constants.Dir（Di2 随执行界面关闭而清空）。
  */
 public class VideoActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -38,6 +47,10 @@
 	private TextView recordBtn;
 	private Chronometer timeTv;
 	private String filename;
+	private MediaPlayer player;
+	private AlertDialog reviewDialog;
+	/** 已录好、等待用户决定的录像（文件名为 filename）。 */
+	private boolean taken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The surface may outlive this call, so a running recording is ended here as well. A take
+		// that was never accepted must not stay in the answer directory.
+		if (recorder != null) {
+			taken = stopRecord();
+		}
+		if (taken) {
+			discardTake();
+		}
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		// Kept so startRecord can give the recorder the same surface for its preview.
 		holder = surfaceHolder;
+		if (taken) {
+			// The screen was left during a recording or a review; offer that take again.
+			startReview();
+		} else {
+			openPreview();
+		}
+	}
+
+	private void openPreview() {
 		camera = CameraActivity.openCamera(holder);
 		if (camera == null) {
 			Toast.makeText(this, R.string.no_camera, Toast.LENGTH_SHORT).show();
@@ -71,8 +109,14 @@
 		// A recording still running when the surface goes away is stopped and its recorder
 		// released before the camera itself.
 		if (recorder != null) {
-			stopRecord();
-		}
+			taken = stopRecord();
+		}
+		releasePlayer();
+		releaseCamera();
+		holder = null;
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -87,11 +131,8 @@
 		} else if (recorder == null) {
 			startRecord();
 		} else if (stopRecord()) {
-			Intent data = new Intent();
-			data.putExtra("path", Constants.Dir + filename);
-			data.putExtra("filename", filename);
-			setResult(RESULT_OK, data);
-			finish();
+			taken = true;
+			startReview();
 		}
 	}
 
@@ -99,7 +140,7 @@
 		if (camera == null) {
 			return;
 		}
-		// The name is fixed here, and stopRecord and onClick reuse it to build the same path.
+		// The name is fixed here, and stopRecord and the review reuse it to build the same path.
 		filename = System.currentTimeMillis() + ".mp4";
 		// Hands the camera to MediaRecorder; releaseRecorder locks it again.
 		camera.unlock();
@@ -152,4 +193,79 @@
 		recorder = null;
 		camera.lock();
 	}
+
+	/** 在同一画面循环播放刚录好的视频，并询问使用、重录还是取消。 */
+	private void startReview() {
+		// The player cannot draw on the surface while the camera is connected to it.
+		releaseCamera();
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(Constants.Dir + filename);
+			player.setDisplay(holder);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			// The take can still be accepted or retaken without playback.
+			releasePlayer();
+			Toast.makeText(this, "无法播放录像", Toast.LENGTH_SHORT).show();
+		}
+		if (reviewDialog == null) {
+			reviewDialog = createReviewDialog();
+		}
+		reviewDialog.show();
+	}
+
+	private AlertDialog createReviewDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					returnTake();
+					return;
+				}
+				discardTake();
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					finish();
+				} else if (holder != null) {
+					// Without a surface, surfaceCreated opens the preview later.
+					openPreview();
+				}
+			}
+		};
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("使用这段录像？")
+				.setPositiveButton("使用", listener)
+				.setNegativeButton("重录", listener)
+				.setNeutralButton("取消", listener)
+				.setCancelable(false)
+				.create();
+		// Keeps the playback behind the dialog visible.
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		return dialog;
+	}
+
+	private void returnTake() {
+		// Cleared first so that onDestroy keeps the file.
+		taken = false;
+		Intent data = new Intent();
+		data.putExtra("path", Constants.Dir + filename);
+		data.putExtra("filename", filename);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void discardTake() {
+		releasePlayer();
+		new File(Constants.Dir + filename).delete();
+		taken = false;
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
 }
